The edge layer's pulse in the right slide theme only looks correct if every stay frame is drawn exactly once and in order. Each draw nudges the quad from wherever the last draw left it, so a redrawn frame, a skipped frame, a jump on the timeline or a repeated init leaves the edge graphic too large, too small or never back at its resting place. For any given stay frame the edge should look the same however playback got there. Ordinary start-to-finish playback must keep its present three pulses, timing and size.

The pulse is stored as accumulated state. In STAY, drawWiget looks at which window frameIndex falls in, calls advanceVertices or retreatVertices once, and hands the changed array to edgeView. The array is both the resting position and the current position, so after the first stay frame nothing in the class remembers where the quad should rest.

That works only under one assumption: each frame in the six windows is drawn exactly once, in order. Then the advances and retreats are equal in number and cancel. The comment on retreatVertices says as much, since equal numbers of both calls bring the quad back. Nothing in drawWiget enforces that equality, because the step is tied to the call and not to the frame number.

Let me put numbers on it, with a FRAME_RATE of 30, so stepFrames is 15, and a first corner x of 0.7. That entry has a negative sign, so each step is about -0.00133. In straight playback the frame at stayCount gives about 0.69867, stayCount+14 gives 0.68, stayCount+15 gives about 0.68133, and stayCount+29 is back at 0.7. That is the intended motion and I want to keep it.

Now suppose playback reaches stayCount+14 and then jumps back to stayCount. The array already holds 0.68, so the next draw gives about 0.67867, the replayed peak is 0.66 instead of 0.68, and after all six windows the corner settles at 0.68 rather than 0.7. The edge graphic stays visibly enlarged until init runs again. Drawing one frame twice causes the same kind of error on a smaller scale, one step per extra draw.

A repeated init has the opposite problem. If init runs between stayCount+21 and stayCount+22, the array restarts at rest, but the remaining eight frames of that window still retreat. The corner goes to about 0.71067 at stayCount+29, inside its resting position, and every later pulse is shifted by that amount. Whether a preview rebuilds its surface during a stay depends on code elsewhere, but it probably can, and this class should not care.

The cure is to make the quad a function of the frame. I keep the resting quad untouched, work out from frameIndex and stayCount how far out the pulse is, and write resting plus offset into a second array that goes to edgeView. No draw reads the result of an earlier draw, so repeats, skips and jumps have nothing to corrupt.

The six alternating windows are really a triangle wave: up over stepFrames, down over stepFrames, three times. So the amount can be computed as a value from 0 to 1. I count elapsed frames as frameIndex minus stayCount plus one, because the present code already moves one step on the frame at stayCount. Dividing by stepFrames and taking the remainder by 2 gives a phase; up to 1 it is the amount, and beyond 1 the amount is 2 minus the phase.

Checking that against the old sequence: at stayCount elapsed is 1, the amount is 1/15, and 0.7 becomes about 0.69867. At stayCount+14 the amount is exactly 1 and the corner is 0.68. At stayCount+15 the phase is 16/15, the amount 14/15, and the corner about 0.68133. At stayCount+29 the phase is 0 and the corner is 0.7. At stayCount+89 elapsed reaches 90, which is the end of the run, and the quad rests from there on. After the jump in the earlier example, stayCount gives about 0.69867 again, and in the repeated init case stayCount+22 gives about 0.69067, just as if nothing had happened.

I considered keeping the step arrays and remembering the last frameIndex, so that a repeated frame is ignored and a skipped one is caught up. That would need replay logic for gaps, a separate path for backward jumps, and a reset in init, all to reconstruct something that follows directly from the frame number. I also considered snapping back to rest when the windows end, but that only repairs the final position and leaves the wrong sizes during the pulse.

With the offset computed directly, computeStep loses its purpose. It builds a target 0.02 away and subtracts the input again, so its output never depends on the corner values beyond rounding. What it really encodes is a sign per coordinate and a distance. I turn those into constants, together with the number of pulses, which today is implied only by the length of the if chain. The signs are copied entry by entry from the target lines, so every corner still moves outward.

The resting quad needs one precaution. It comes from edgeView.adjustScaling, and the returned array may well be one that edgeView keeps and writes to itself. Today that hardly matters, since the array is overwritten anyway, but a resting position has to stay put. I therefore clone it in init. The pulsed array is allocated once and reused, so drawing still creates no garbage per frame.

There are two small boundary matters. If STAY were ever reported while frameIndex is below stayCount, the present first branch would already advance; I treat such a frame as resting, which fits the idea that the pulse begins at stayCount. And if FRAME_RATE were low enough for stepFrames to come out as 0, the present division gives infinite steps, whereas the new end check returns rest for every elapsed count above zero before any division takes place.

I leave the STAY condition alone. Outside that status edgeView still receives no new quad, so a stay that ends partway through a pulse carries its last size into whatever follows, as it does now. Resetting the quad there would make the edge jump at the change of status in normal playback, which is a visible difference nobody wants from this work. The constructor calls I know of in TransitionSelector pass a duration and a boolean, and neither is affected.

A test should use a recorded or stubbed edgeView and compare the quads it receives. It should pin the sequential values at stayCount, stayCount+14, stayCount+15, stayCount+29 and stayCount+89 within a small tolerance, then draw the same frames twice, out of order and after a second init, and expect the same values. Since the offset at rest is zero, the resting quad should match the adjustScaling result exactly, where summing and unsumming steps can leave a rounding residue.

@@ -2,7 +2,8 @@
  * Builds a four-layer slide theme on ThemeAction2 whose edge layer pulses while the theme is in
  * its STAY status. The constructor creates mainView and fadeView, and initWidget creates sideView
  * and edgeView from totalTime. init binds the bitmaps, places the side and edge layers, and keeps
- * the edge quad from adjustScaling in vertices along with per-frame steps from computeStep.
+ * the resting edge quad from adjustScaling in restVertices. drawWiget works out each pulsed quad
+ * from restVertices and frameIndex, so earlier draws have no effect on it.
  * initWidget must run before init, drawWiget and onDestroy, because these use sideView and
  * edgeView and only initWidget assigns them.
  */
@@ -23,20 +24,29 @@
 import java.util.List;
 
 public class RightSlideTheme extends ThemeAction2 {
+    // number of times the edge layer grows and shrinks during the stay
+    private static final int PULSE_COUNT = 3;
+    // how far each edge coordinate moves at the peak of a pulse
+    private static final float PULSE_DISTANCE = 0.02f;
+    /**
+     * Sign of the movement for each x, y entry of the edge quad. With the corner order of pos
+     * (top-left, bottom-left, top-right, bottom-right), every corner moves outward.
+     */
+    private static final float[] PULSE_DIRECTION = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     private ActionFrame sideView;
     private ActionFrame edgeView;
     /**
-     * Current edge corners as four x, y pairs. init replaces this array with the one adjustScaling
-     * returns, and drawWiget shifts it in place.
+     * Resting edge corners as four x, y pairs. init replaces this array with a copy of the one
+     * adjustScaling returns, and nothing changes its entries afterwards.
      */
-    private float[] vertices = new float[8];
+    private float[] restVertices = new float[8];
     // number of frames in half a second
     private int stepFrames = ((AppConfig.FRAME_RATE * 500) / 1000);
     /**
-     * Per-frame change for each vertices entry; applying it stepFrames times moves that coordinate
-     * by 0.02.
+     * Edge corners for the frame being drawn. Every entry is rewritten from restVertices before
+     * use, so the array carries nothing from one frame to the next.
      */
-    private float[] vertexStep = new float[8];
+    private final float[] pulseVertices = new float[8];
     private ActionFrame mainView;
     private ActionFrame fadeView;
 
@@ -60,68 +70,41 @@
         this.fadeView.setOutAnimation(new MoveActionBuilder(1200).setZView(0.0f).setEnabled(true).setAlpha(1.0f, 0.0f).build());
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < this.vertices.length; i++) {
-            this.vertices[i] = this.vertices[i] + this.vertexStep[i];
+    /**
+     * How far out the pulse is at frameIndex, from 0 at rest to 1 at the peak. It rises over
+     * stepFrames frames and falls over the next stepFrames, PULSE_COUNT times, and is 0 before
+     * stayCount and after the last pulse. At a FRAME_RATE of 30, stepFrames is 15, so the peaks
+     * are at stayCount+14, stayCount+44 and stayCount+74.
+     */
+    private float pulseAmount() {
+        // The frame at stayCount is already one step out.
+        float elapsed = this.frameIndex - this.stayCount + 1;
+        if (elapsed <= 0 || elapsed >= this.stepFrames * 2 * PULSE_COUNT) {
+            return 0.0f;
         }
+        // 0 to 1 is the growing half of a pulse, 1 to 2 the shrinking half.
+        float phase = (elapsed / this.stepFrames) % 2.0f;
+        return phase <= 1.0f ? phase : 2.0f - phase;
     }
 
     /**
-     * Undoes one advanceVertices call, so equal numbers of both calls bring the quad back to its
-     * start, up to float rounding.
+     * Fills pulseVertices with the edge quad for frameIndex. Calling it again for the same frame
+     * gives the same quad.
      */
-    private void retreatVertices() {
-        for (int i = 0; i < this.vertices.length; i++) {
-            this.vertices[i] = this.vertices[i] - this.vertexStep[i];
+    private void updatePulseVertices() {
+        float offset = PULSE_DISTANCE * pulseAmount();
+        for (int i = 0; i < this.pulseVertices.length; i++) {
+            this.pulseVertices[i] = this.restVertices[i] + PULSE_DIRECTION[i] * offset;
         }
-    }
-
-    /**
-     * Each target is the value plus or minus 0.02, so each step is 0.02 divided by stepFrames with
-     * a fixed sign per entry, whatever the input values. At a FRAME_RATE of 30, stepFrames is 15
-     * and each step is about 0.00133. With the corner order of pos (top-left, bottom-left,
-     * top-right, bottom-right), every corner moves outward. stepFrames must be positive, or the
-     * float division gives infinite steps.
-     */
-    private float[] computeStep(float[] values) {
-        float[] steps = new float[8];
-        float[] target = new float[8];
-        target[0] = values[0] - 0.02f;
-        target[1] = values[1] + 0.02f;
-        target[2] = values[2] - 0.02f;
-        target[3] = values[3] - 0.02f;
-        target[4] = values[4] + 0.02f;
-        target[5] = values[5] + 0.02f;
-        target[6] = values[6] + 0.02f;
-        target[7] = values[7] - 0.02f;
-        for (int i = 0; i < 8; i++) {
-            steps[i] = (target[i] - values[i]) / this.stepFrames;
-        }
-        return steps;
     }
 
     @Override
     public void drawWiget() {
         if (getStatus() == ActionStatus.STAY) {
-            // Frames after stayCount fall into six windows of stepFrames each, alternating advance
-            // and retreat, so the quad grows and shrinks three times and then rests where init
-            // left it. With stepFrames 15, frames stayCount to stayCount+14 advance, the next 15
-            // retreat, and so on up to stayCount+89. Later frames change nothing.
-            if (this.frameIndex < this.stayCount + this.stepFrames) {
-                advanceVertices();
-            } else if (this.frameIndex < (this.stepFrames * 2) + this.stayCount) {
-                retreatVertices();
-            } else if (this.frameIndex < (this.stepFrames * 3) + this.stayCount) {
-                advanceVertices();
-            } else if (this.frameIndex < (this.stepFrames * 4) + this.stayCount) {
-                retreatVertices();
-            } else if (this.frameIndex < (this.stepFrames * 5) + this.stayCount) {
-                advanceVertices();
-            } else if (this.frameIndex < this.stayCount + (this.stepFrames * 6)) {
-                retreatVertices();
-            }
-            // Outside STAY, vertices is neither changed nor passed again.
-            this.edgeView.setVertex(this.vertices);
+            // The quad follows from frameIndex alone, so repeated, skipped or reordered frames
+            // cannot shift it. Outside STAY, edgeView keeps the last quad it was given.
+            updatePulseVertices();
+            this.edgeView.setVertex(this.pulseVertices);
         }
         this.mainView.drawFrame();
         this.fadeView.drawFrame();
@@ -156,10 +139,9 @@
         float edgeCenterX = width <= height ? 0.8f : 0.85f;
         float edgeCenterY = width < height ? -0.85f : -0.75f;
         this.edgeView.init(list.get(2), width, height);
-        // vertices now holds the array adjustScaling returns, which is the resting quad that
-        // drawWiget pulses around.
-        this.vertices = this.edgeView.adjustScaling(width, height, list.get(2).getWidth(), list.get(2).getHeight(), edgeCenterX, edgeCenterY, 4.0f, 4.0f);
-        this.vertexStep = computeStep(this.vertices);
+        // restVertices is the resting quad that drawWiget pulses around. It is a copy, so later
+        // writes to the array adjustScaling returns cannot move it.
+        this.restVertices = this.edgeView.adjustScaling(width, height, list.get(2).getWidth(), list.get(2).getHeight(), edgeCenterX, edgeCenterY, 4.0f, 4.0f).clone();
     }
 
     @Override
